On the second step of the coach application, a user may pick at most five specialties, but nothing on screen says so. A sixth box simply unticks itself, which looks like a broken control. Worse, each refused tick can throw the tally off, so that after unticking one choice the user cannot pick a replacement.

Once five specialties are ticked, the remaining ones should be visibly unavailable and a short hint should explain why. Unticking one should make them all available again, however many extra taps came before. The certificate boxes stay unlimited.

The limit lives entirely in onCheckedChanged. For any box that is not one of the four certificate boxes, it keeps a running checkedCount: a tick below five adds one, a tick at five adds one and then calls setChecked(false) on the box, and an untick subtracts one. The user gets no explanation at any point. The sixth box flips back and the screen looks the same as before, so the rule has to be guessed from a control that seems not to work.

The tally itself is also fragile. The branch for the sixth tick raises the count on purpose, expecting setChecked(false) to call the listener again and take the extra one back off. CompoundButton does not do that: while it is already notifying its listener, a nested setChecked changes the state and returns without a second notification. The compensating decrement therefore never arrives, and the comment describing it is wrong about the platform.

Working through it with values: five specialties are ticked and checkedCount is 5. The user taps a sixth; the count goes to 6, the box unticks, and the count stays at 6 with five boxes ticked. The user then unticks one to make room, which gives 5 with four boxes ticked. Ticking the wanted box now fails the checkedCount < 5 test, so it is refused too and the count goes back to 6. Every refused tap costs one slot, and the user who is trying to swap a choice is exactly the one who runs into it.

Dropping the checkedCount++ before setChecked(false) would repair the arithmetic, but it would still leave the limit unexplained and the tally dependent on how the widget notifies. I prefer to count the ticked boxes afresh on each change. There are only twelve, so the cost is nothing, and the count can no longer disagree with the screen. I need the specialty boxes as a group anyway to grey them out, so one array, skillBoxes, serves both purposes, and the limit gets a name, MAX_SKILLS, because the comparison, the enabling and the hint all use it.

With that in place, the fifth tick counts 5, disables every unticked specialty box and shows a hint that five are chosen and one must be cancelled to change. Unticking one counts 4 and enables all twelve again, so the replacement tick brings the count to 5 and is accepted. Ticked boxes always stay enabled; otherwise a user at the limit would have no way back. The hint appears only on a tick that ends at the limit, so unticking stays quiet.

I keep the refusal of a sixth tick even though greyed boxes normally do not react. Two boxes pressed together can both have a click queued before the first one is handled, and the second would then still toggle. In that case the fresh count is 6, the box is unticked, the local count drops to 5 and the same pass greys that box out with the others. This does not depend on whether setChecked notifies again: a nested call would just recount and arrive at the same state.

The array has to be filled before the listeners are attached in initView, because the callback reads it. When the activity is recreated, the platform restores each ticked box and the listener runs for it, so the greyed state follows from the same code without being saved. The hint will show once more if five were ticked, which I accept, since it describes the current state. CFirstActivity only starts this screen through CsecondActivity.start with a JSON string, and that call is unaffected.

A test should tick five boxes and check that the other seven are disabled and the five are not, then untick one and check that all twelve are enabled. It should also call setChecked(true) on a sixth box directly, see it refused, then untick one and confirm that a different box can be ticked. Finally, ticking all four certificate boxes should leave the specialty boxes enabled. The header comment names checkedCount as the mechanism, so its wording has to change as well.

@@ -2,8 +2,8 @@
  * Second step of a coach application form. It receives the form so far as JSON and requires a
  * description, at least one certificate and one to five specialties, with an optional note for
  * other certificates. It then passes the updated JSON to the third step. initView parses the
- * incoming extra into updateCoachBean and attaches listeners. onCheckedChanged uses checkedCount
- * to stop a sixth specialty from staying checked. submit validates the input, encodes the checked
+ * incoming extra into updateCoachBean and attaches listeners. onCheckedChanged greys out the other
+ * specialties once five are checked. submit validates the input, encodes the checked
  * boxes as comma-separated indices, writes them into the bean and starts CThirdActivity.
  */
 package com.lanvonia.lanvonia.wake.mine;
@@ -75,9 +75,13 @@
      */
     private UpdateCoachBean updateCoachBean;
     /**
-     * Counts only the checked specialty boxes; certificate boxes never change it.
-     */
-    private int checkedCount = 0; //记录选中数
+     * Most specialties a coach may choose.
+     */
+    private static final int MAX_SKILLS = 5; //擅长领域上限
+    /**
+     * The twelve specialty boxes, without the certificate boxes.
+     */
+    private CheckBox[] skillBoxes;
 
     /**
      * Filled by submit; both ID lists are rebuilt from the boxes on every submit.
@@ -185,6 +189,9 @@
         updateCoachBean = JsonUtils.fromJson(date, UpdateCoachBean.class);
         nextTemp.setOnClickListener(this);
         leftButton.setOnClickListener(this);
+        // Filled before the listeners are attached, since onCheckedChanged reads it.
+        skillBoxes = new CheckBox[]{cHata, cLiu, cAstg, cYin, cAnsal, cAiyg,
+                cGwyj, cYfyj, cQzyj, cErtyujia, cQiu, cWuyun};
         // All sixteen boxes share this listener; onCheckedChanged ignores the four certificate
         // boxes.
         cAiyg.setOnCheckedChangeListener(this);
@@ -216,25 +223,28 @@
         // Reports the change to the analytics agent before counting.
         VdsAgent.onCheckedChanged(this, buttonView, isChecked);
         switch (buttonView.getId()) {
-            // The certificate boxes have no limit, so they fall through without touching
-            // checkedCount.
+            // The certificate boxes have no limit, so they leave the specialty boxes alone.
             case R.id.c_yjgxb:
             case R.id.gjzyzgzs:
             case R.id.c_tyrz:
             case R.id.c_gjbody:
                 break;
             default:
-                // Example: with five specialties checked, checking a sixth raises the count to 6.
-                // setChecked(false) then calls this method again with isChecked false, which
-                // brings the count back to 5 and leaves the box unchecked.
-                if (isChecked) {
-                    if (checkedCount < 5) checkedCount++;
-                    else {
-                        //取消选中会再次回调并减一，先加一抵消
-                        checkedCount++;
-                        buttonView.setChecked(false);
-                    }
-                } else checkedCount--;
+                // Counted afresh each time, so the number always matches the boxes on screen.
+                int checkedCount = 0;
+                for (CheckBox box : skillBoxes) if (box.isChecked()) checkedCount++;
+                // Two boxes tapped together can still get past the greying out below.
+                if (checkedCount > MAX_SKILLS) {
+                    buttonView.setChecked(false);
+                    checkedCount--;
+                }
+                //选满后禁用其余未选项，已选项仍可取消
+                for (CheckBox box : skillBoxes) {
+                    box.setEnabled(checkedCount < MAX_SKILLS || box.isChecked());
+                }
+                if (isChecked && checkedCount == MAX_SKILLS) {
+                    showToast("已选满" + MAX_SKILLS + "个擅长领域，取消一项后可更换");
+                }
                 break;
         }
     }
